The language code sent to C.O.P. always comes from the JVM's default locale. An app that offers its own language setting cannot make the SDK follow it, short of changing the default locale for the whole process. Let the host app choose the locale the SDK reports, and let it go back to following the default.

A chosen locale whose region has no entry of its own, such as Swiss French, should still report its language when that language is supported. Apps that choose nothing must get exactly the codes they get today.

GetLocaleString takes its only input from Locale.getDefault(), read afresh on every call. That suits an app whose language is the device's language. It leaves nothing for an app with a language picker of its own: the user picks French inside the app, the process default stays at US English, and the SDK keeps reporting "en". The code is appended to a URL as its l parameter, so the page behind that URL probably appears in a language the user has just turned away from.

The one lever an app has today is Locale.setDefault, because the method follows any later change to the default. That is a heavy tool for this purpose. It also changes number, date and case formatting for everything else in the process, and an app may have good reason to keep those on the device's setting. The SDK needs a preference of its own that touches nothing but the code it reports.

I considered giving GetLocaleString a Locale parameter, but that puts the choice in the wrong hands. The method is protected, and the code that builds the URL calls it with no arguments, so the host app would still have no way in. A stored preference with a public static setter lets the app state its choice once, and the existing call picks it up unchanged. Static also fits because the locale mapping already works without the shared instance.

The preference starts as null, and null means "follow the default". That gives the setter a natural way back: passing null drops the choice, and the next call reads Locale.getDefault() again. The field is volatile, since an app may well set it from its interface thread while a URL is being put together elsewhere. GetLocaleString copies it into a local variable once, so a change halfway through a call cannot make the exact matching and the fallback look at two different locales.

Feeding the chosen locale into the existing chain is nearly enough, but not quite. Most branches use Locale.equals, so they match exact pairs only, and the comment there already says that fr_CH falls through to "en". For a default locale that is existing behaviour which I have to leave alone. For an explicit choice it would be a poor answer: the app asks for French, the service has a code for French, and the SDK would say English.

So when a preferred locale reaches the end of the chain, it is matched by language. French gives "fr", German "de", Japanese "ja", and Korean gives "kr", the spelling used for COP, even though Java's own language code is "ko". Chinese needs the country as well: Taiwan, Hong Kong and Macau give "zh-TW", and any other Chinese locale gives "zh-CN". Everything else ends at "en", including Italian, which already maps there. No code appears that COP would not already know from the current mapping.

Two examples show the difference. With a default of Locale.US and an app that wants Locale.CANADA_FRENCH, the present method only sees the US locale and returns "en"; with the preference set, the exact branch for Canadian French matches and the result is "fr". With the same default and a wanted locale of fr_CH, the present result is again "en". Under the new code no exact branch matches, the preferred locale is not null, and the language match returns "fr".

If the app sets nothing, the local copy is null, currentLocale is Locale.getDefault() as before, and the new branch before the last one is skipped. A device set to fr_CH therefore still reports "en". That leaves a visible asymmetry between a device locale and a chosen one, and I accept it on purpose: widening the default case would change what existing apps send without their asking. The comment above the chain has to spell this out, because its present wording promises "en" for every unmatched pair.

There are limits worth stating. The preference lives in memory only, so an app has to set it again after each start, and it applies to the whole process. The Chinese rule looks at the country and not at the script, so a Traditional Chinese locale without a country gives "zh-CN". Any URL built before the choice keeps its old code.

A test should fix the default locale, then check that Locale.CANADA_FRENCH and fr_CH as choices both give "fr", that zh_HK gives "zh-TW", and that an unsupported language such as Spanish gives "en". It should also check that passing null brings back the default's code, and that a default of fr_CH with no choice still gives "en". Since both the default locale and the preference are shared state, the test must restore them afterwards, or later tests inherit them.

@@ -1,6 +1,7 @@
 /*
- * Builds responses in the COP XML format on the device, without a server call, and maps the JVM's
- * default locale to a short language code. A lazily created shared instance provides the two
+ * Builds responses in the COP XML format on the device, without a server call, and maps a locale,
+ * either one chosen by the host app or else the JVM's default, to a short language code. A lazily
+ * created shared instance provides the two
  * builders: one for a failure response carrying a caller's status code and message, and one for a
  * successful login carrying an ID and token. The locale mapping is static and needs no instance.
  */
@@ -13,6 +14,10 @@
  */
 public class Utilities {
 	private static Utilities instance;
+
+	// Locale the host app asked for, or null to follow the JVM default. Volatile because the app
+	// may set it on one thread while a URL is built on another.
+	private static volatile Locale preferredLocale;
 	
 	private Utilities() {
 	}
@@ -26,6 +31,16 @@
         }
         return instance;
     }
+
+	/**
+	 * Chooses the locale reported to C.O.P., for an app that has its own language setting. The
+	 * choice is kept in memory only, holds for the whole process and applies from the next call
+	 * of GetLocaleString on.
+	 * @param locale Locale to use in place of the JVM default, or null to follow the default again
+	 */
+	public static void SetPreferredLocale(Locale locale) {
+		preferredLocale = locale;
+	}
 
 	/**
 	 * The status message appears twice, under Status and under RequestStatus, while statusCode
@@ -100,18 +115,21 @@
 
 	/**
 	 * Get a simplified locale string in the format accepted by C.O.P. 
+	 * The preferred locale is used if the app has set one, otherwise the JVM default.
 	 * @return COP compatible locale string
 	 */
 	protected static String GetLocaleString() {
-		// The default is read on each call, so the result follows any later change to the JVM
-		// default locale.
-		Locale currentLocale = Locale.getDefault();
+		// Both are read on each call, so the result follows any later change to the preferred
+		// locale or to the JVM default locale.
+		Locale chosenLocale = preferredLocale;
+		Locale currentLocale = chosenLocale != null ? chosenLocale : Locale.getDefault();
 		String localeString;
 
 		// Locale.equals compares language and country, so most branches match only exact pairs:
-		// en_AU and fr_CH match none and fall through to "en". Only the Russian check looks at
-		// language alone, so any ru_XX gives "ru". Italian maps to "en", and language-only Chinese
-		// maps to "zh-CN".
+		// en_AU and fr_CH match none and reach the end of the chain, where a default locale gives
+		// "en" and a preferred one is matched by language. Within the chain only the Russian check
+		// looks at language alone, so any ru_XX gives "ru". Italian maps to "en", and language-only
+		// Chinese maps to "zh-CN".
 		if (currentLocale.equals(Locale.CANADA)) localeString = "en";
 		else if (currentLocale.equals(Locale.CANADA_FRENCH)) localeString = "fr";
 		else if (currentLocale.equals(Locale.CHINA)) localeString = "zh-CN";
@@ -134,8 +152,29 @@
 		else if (currentLocale.equals(Locale.UK)) localeString = "en";
 		else if (currentLocale.equals(Locale.US)) localeString = "en";
 		else if (currentLocale.getLanguage().equals("ru")) localeString = "ru";
+		else if (chosenLocale != null) localeString = matchLanguage(chosenLocale);
 		else localeString = "en";
 
 		return localeString;
 	}
+
+	/**
+	 * Maps a preferred locale that has no exact entry, such as fr_CH, by its language.
+	 * @return COP compatible locale string, "en" if the language is not supported
+	 */
+	private static String matchLanguage(Locale locale) {
+		String language = locale.getLanguage();
+
+		if (language.equals("fr")) return "fr";
+		if (language.equals("de")) return "de";
+		if (language.equals("ja")) return "ja";
+		if (language.equals("ko")) return "kr";
+		if (language.equals("zh")) {
+			// Hong Kong and Macau use Traditional Chinese, as Taiwan does.
+			String country = locale.getCountry();
+			boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+			return traditional ? "zh-TW" : "zh-CN";
+		}
+		return "en";
+	}
 }
